The announcement dialog grabs focus and says it does so to receive key events, but it never handles any key. Pressing the back key while an announcement is on screen does nothing here, so the only way out is the close button. For image announcements that button is a remote image, and if that image fails to load it may be hard to find. The back key should close the dialog exactly as the close button does. Callers that need a forced read should be able to switch this off.

The constructor inflates the layout, keeps the root in `contentView` and then calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`. The comment says this is so the dialog receives key events. Nothing in the class acts on a key event, though. There is no key handling of any kind, and the only exit from the dialog is the listener set in `show2`: `closeButton.setOnClickListener(new AnnouncementCloseListener(this))`. The focus setup exists for a purpose the class never carries out. Any back-key behaviour today probably comes from whatever `FloatingView` does by default, not from this dialog.

This matters most for the image layout. There, `bindImageLayout` loads `item.sure_img` into the `btn_close` view. The close control is then a picture from the server. If that picture is slow or missing, the user faces an overlay with no obvious way out. Even with the text layout, a floating panel over a game that ignores the back key feels broken.

I want the back key to do exactly what the close button does. I do not want to write a second dismissal path, because `AnnouncementCloseListener` probably does more than hide the view, such as tearing down the floating window through the dialog reference. So I keep the listener in a field, `closeListener`, created in `show2` and set on `closeButton` just as today. The key handler then calls `closeListener.onClick(closeButton)`. The listener gets the same view argument as on a real tap, so it cannot tell the two apart.

One option is `closeButton.performClick()`. I prefer calling the stored listener directly. `performClick` also plays the click sound and sends an accessibility event for a view the user never touched. It would also fail to close anything if some later code replaced or removed the button's listener. Another option is overriding `onKeyUp`. But that depends on the focused view chain passing the event to this view's own handler. Overriding `dispatchKeyEvent` catches the back key however focus sits among the children, for example when `btn_goto` has focus in touch mode.

Focus also needs fixing. `requestFocus()` in the constructor runs before the view is in any window, so it probably has no effect at that point. `show2` is where the dialog actually goes on screen, after `super.show2()`. I call `requestFocus()` again right after that call, so key events reach the dialog once it is visible. The constructor comment then needs to say what focus is for and that it is requested again in `show2`.

The handler acts only on `KeyEvent.KEYCODE_BACK`. It returns true for both the down and the up event, so nothing behind the dialog reacts to the key as well. It closes only on `ACTION_UP`, and only when `isCanceled()` is false. That gives one close per press even on a long press, because repeats arrive as extra `ACTION_DOWN` events and are only consumed. It also means a back gesture the system cancels does not dismiss the announcement. Every other key goes to `super.dispatchKeyEvent(event)` unchanged.

Before `show2` runs, `closeListener` is null. The handler checks for that and falls back to `super`, so the dialog does nothing new before it is shown. This matches how every view lookup in the class is already deferred to `show2`.

Callers need a way to opt out. Some announcements may be ones the product wants acknowledged through the button. A boolean field `closeOnBackKey` defaults to true, with a public setter and getter. It affects only the back key; the close button works either way. With the flag off, the back key goes to `super`, the same as today. I avoid the name `setCancelable` because `FloatingView` might already use something like it, and clashing with a base-class member would be risky. `closeOnBackKey` says exactly what it controls.

Existing callers keep working. The page that builds `new AnnouncementDialog(context, item2, title)` uses the same three-argument constructor and gets the new back-key behaviour by default. That is the point of the task. `AnnouncementCloseListener` and `AnnouncementJumpListener` still take the dialog as they do now. I only keep a reference to the close listener; I do not change how it is built.

Take a type 2 item shown in portrait. Today, tapping the loaded `sure_img` in `btn_close` runs `AnnouncementCloseListener`. Pressing back reaches nothing in this class, and the dialog stays unless the base class does something. With the new handler, back-down returns true, and back-up calls `closeListener.onClick(closeButton)`, the same call a tap makes. Now take a text item where the caller has called `setCloseOnBackKey(false)`. The back key skips the new branch and goes to `super.dispatchKeyEvent`, so the dialog behaves as it does today, and the close button still works.

The only new import is `android.view.KeyEvent`. `dispatchKeyEvent` is a public method of `View`, and `FloatingView` is a view here, since the dialog passes itself as the inflate parent and calls `setFocusable` on itself. So the override is fine. `show2`, `applyNightMode`, `bindImageLayout` and `setupJumpClick` keep their current logic; the new lines around them only add focus and store the listener.

A test should show the dialog and send a back `ACTION_DOWN`. It should check the event is consumed and the close listener has not run yet. Then it should send the matching `ACTION_UP` and check the listener ran exactly once. It should also check that an up event flagged as canceled does nothing. With `setCloseOnBackKey(false)`, the back key should reach the base class. A back key sent before `show2` should likewise go to the base class and not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,10 @@
     private View closeButton;
     private View contentView;
     private ImageView imageView;
+    // Shared by the close button and the back key, so both close the dialog the same way.
+    private AnnouncementCloseListener closeListener;
+    // Whether the back key closes the dialog. The close button works either way.
+    private boolean closeOnBackKey = true;
 
     public AnnouncementDialog(Context context, AnnouncementItem item, String packageName) {
         super(context, packageName);
@@ -40,7 +45,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 getLayoutId(), AnnouncementDialog.this, true);
         contentView = binding.getRoot();
-        // The dialog takes focus so that it receives key events.
+        // The dialog takes focus so that it receives key events, which lets the back key close it
+        // (see dispatchKeyEvent). Focus is requested again in show2 once the dialog is on screen.
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
@@ -54,6 +60,8 @@
     @Override
     public void show2() {
         super.show2();
+        // Ask for focus again now that the dialog is attached, so the back key reaches it.
+        requestFocus();
         imageView = (ImageView) contentView.findViewById(R.id.announcement_image);
         closeButton = contentView.findViewById(R.id.btn_close);
         // type 2 is the image announcement, everything else uses the text layout
@@ -62,7 +70,35 @@
         } else {
             applyNightMode();
         }
-        closeButton.setOnClickListener(new AnnouncementCloseListener(this));
+        closeListener = new AnnouncementCloseListener(this);
+        closeButton.setOnClickListener(closeListener);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Before show2 there is no close listener yet, so the key goes on as before.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && closeOnBackKey && closeListener != null) {
+            // Consume the down event so nothing behind the dialog reacts to it, and close on the
+            // matching up event exactly as a tap on the close button does. Repeats from a long
+            // press arrive as down events and are only consumed.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeListener.onClick(closeButton);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Sets whether the back key closes the dialog. The close button is not affected.
+     * Defaults to true.
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+    }
+
+    public boolean isCloseOnBackKey() {
+        return closeOnBackKey;
     }
 
     private void applyNightMode() {
